The member list always shows every member in the list it is given. Screens that only want a short preview, such as a row of the first few avatars next to a "see all" entry, cannot get one. They would have to copy and trim the list themselves and keep that copy in step with the real one.

The list should be able to stop after a chosen number of members and apply that limit at once. A screen should also be able to tell whether any members were left out. With no limit set, behaviour must stay exactly as it is.

Today the adapter reports `mDatas.size()` from `getItemCount`, so the RecyclerView binds one row per entry in the list it was handed. The header comment says there are two display flags. `isImage` picks the avatar size and `isGroup` hides the level label. Nothing limits how many rows appear. A group detail page that wants a compact strip of avatars has no option on the adapter for it. It would need a second, trimmed list and would have to rebuild it whenever the members change. That duplicates state the adapter already holds.

The natural home for a limit is the adapter itself. I will add an int field for the maximum number of rows, defaulting to 0, and treat zero or any negative value as "no limit". `getItemCount` then returns the smaller of the list size and the limit when a limit is active, and the plain size otherwise. The backing list is never copied or trimmed. Positions from 0 up to the limit still index straight into `mDatas`. So `onBindViewHolder` and the click path through `getAdapterPosition()` keep working without any change.

There is a second option the code itself suggests. The limit could follow the existing flag setters, which only store a value and take effect on the next bind. That fits the flags, because a stale flag just means a row looks wrong until it is rebound. A limit is different: it changes the item count. If the count changes without a notification, the RecyclerView's idea of the data goes out of step with the adapter. That can throw inconsistency errors or leave rows on screen that no longer exist. So the setter has to call `notifyDataSetChanged()`. To avoid pointless rebinds, it does so only when the stored value actually changes. I also normalise every non-positive input to 0 before comparing. That way, going from -1 to 0 is not seen as a change, since both mean "no limit".

Callers also need to know whether the preview hides anyone, so they can decide whether to show a "see all" entry. I will add a small boolean query. It returns true only when a limit is active and the list is longer than that limit. Callers could compute this themselves from the list size, but then they would repeat the "non-positive means no limit" rule. It is better kept in one place.

Some examples with the new lines. With 12 members and a limit of 8, `getItemCount` goes from 12 today to 8, and the query reports true. With 5 members and a limit of 8, the count stays 5 and the query reports false. With 12 members and no limit set, the count is 12 exactly as now, and the query reports false. If the limit is set to 8 and later to 0, the count returns to 12 and the whole list is refreshed.

Both current users construct the adapter and set a click listener; one of them also calls `setIsGroup(true)`. Neither of them calls the new setter. Because the default is 0, their `getItemCount` still returns the full size and nothing about their rows, labels or clicks changes. No existing setter, interface or field changes meaning. The header comment is the one piece of text that becomes incomplete. It describes the flags as only taking effect on rebind, so I will extend it to say the limit applies immediately and leaves the data list untouched.

One edge case: callers that add or remove members in `mDatas` and then notify the adapter as they do today still get correct counts. `getItemCount` reads the live size on every call, and the query reads it at call time. A limit of exactly the list size shows every row and reports nothing hidden, because the comparison is strictly greater.

A test should pin down these cases. With no limit, the count equals the list size. With a positive limit below the size, the count equals the limit. With a limit at or above the size, the count equals the size. A negative limit behaves like no limit. The hidden-members query should match each of these cases. Another check: setting the same limit twice, or switching between two non-positive values, does not trigger a data-set-changed notification. That can be observed with a registered `AdapterDataObserver`.

@@ -2,7 +2,9 @@
  * Shows group members as an avatar, a nickname and a level label, shaped by two flags the owner
  * sets. isImage picks a 45 dp avatar instead of 57 dp, and isGroup hides the level label. The
  * flags are read only during binding, so rows already on screen change only after they are
- * rebound. Taps go to one listener with the adapter and the row position.
+ * rebound. Taps go to one listener with the adapter and the row position. An optional upper
+ * bound on the number of rows turns the list into a preview of its first members; unlike the
+ * flags it applies at once, and the data list itself is never trimmed.
  */
 package com.melrolia.islands.adapters;
 
@@ -33,6 +35,11 @@
      */
     private boolean isGroup;
     private boolean isImage=false;
+    /**
+     * Upper bound on how many members are shown, for preview rows. Zero means no bound, which
+     * is the default; negative values passed to the setter are treated the same way.
+     */
+    private int maxCount = 0;
 
     public MemberAdapter(Context context, ArrayList<UserModel> datas) {
         this.mContext = context;
@@ -45,6 +52,26 @@
 
     public void setIsImage(boolean isImage) {
         this.isImage = isImage;
+    }
+
+    /**
+     * Limits the list to its first maxCount members, or lifts the limit when maxCount is zero or
+     * negative. The item count changes, so the list is refreshed right away when the limit does.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and some members are left out of the list because of it.
+     */
+    public boolean hasHiddenMembers() {
+        return maxCount > 0 && mDatas.size() > maxCount;
     }
 
     @Override
@@ -95,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     private class MemberHolder extends RecyclerView.ViewHolder {
